A wash group holds a list of garments, and each garment has its own selected flag. The group itself has no idea which of its garments are chosen, so every screen that lists groups has to loop over the items itself. That covers collecting the picked garments, counting them, showing whether the whole group is ticked, and ticking or clearing the group in one tap. The group should answer these questions and apply the group-wide choice itself. An item should also be able to flip its own flag. Groups whose list is missing or empty must not crash.

Today the group class is a plain holder. It has `name`, `name_one` and a `wardrobe` list with getters and setters, and `getWardrobe` hands back the stored list itself. Each `WardrobeBean` carries a client-side `selected` boolean that starts false and is read and written only through `isSelected` and `setSelected`. The class holds nothing that relates the group to that flag. Nothing answers "which of my items are selected", "how many", or "are all of them selected", and nothing selects or clears the whole group. The adapters build item adapters straight from `getWardrobe()`, so any group-level selection logic must live in the screens and be written more than once.

The selection flag is the one piece of client-side state this bean owns, so the group is the natural place to summarise it. Putting the loops next to the data keeps the rules in one spot. Those rules are what counts as "all selected" and how a missing list behaves. Otherwise each adapter or activity would decide them separately.

I considered keeping a running counter on the group, updated whenever an item changes. Items are changed through their own `setSelected`, and they have no back reference to their group. A counter would drift as soon as an adapter flips an item directly, and `getWardrobe` exposes the live list, so callers can add or remove items behind the group's back. Computing from the list on every call is always correct. These lists are a handful of garments, so the cost does not matter.

The group gains four operations. The first returns a fresh `ArrayList` of the selected items in wardrobe order. The second returns their count. The third reports whether every item is selected. The fourth sets every item's flag to a given value. The returned list is a new list, so changing it does not touch `wardrobe`, but the beans inside are the same objects. I say so in the method comment because `getWardrobe` has the opposite contract and the two sit side by side. `java.util.ArrayList` needs an import. The item also gets a toggle that flips `selected` and returns the new value, which is what a tap handler wants. The file header gets one sentence saying the group can report and change the selection of all its items.

Edge cases decide most of the shape. When Gson fills the bean, `wardrobe` can be null if the server omits the key, so every group method treats null as an empty list. That means an empty selection, a count of 0, a no-op for setting all, and false for "all selected". An empty or null list also reports false for "all selected". Vacuous truth would make a group with nothing in it show as fully ticked, which is misleading in a checkbox header. Null elements inside the list are skipped when collecting and setting, and they count as not selected. I use an explicit `new ArrayList<WardrobeBean>()` rather than the diamond so the code does not depend on the language level the project compiles with.

Take a group whose wardrobe holds A with selected true and B with selected false. Today a caller gets `[A, B]` from `getWardrobe()` and must filter it by hand. With the new methods the selected list is `[A]`, the count is 1 and "all selected" is false. After setting all to true, the count is 2 and "all selected" is true. Calling the toggle on B then returns false, and the count drops back to 1. A group parsed without a `wardrobe` key gives an empty list, 0 and false, and setting all on it does nothing instead of throwing.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapters that call `getWardrobe`, `getName` and `getName_one` compile and behave as before. Gson maps fields rather than methods, and no field is added, so the JSON shape the server sends is unaffected. The class has no declared serial version, so its computed value shifts with new public methods. These beans are probably only passed between screens of one running app, but that still has to be checked in case any are persisted.

A unit test should pin down each method on a null list, an empty list, a mixed list and a fully selected list. It should check that "all selected" is false for empty and for a list containing a null. It should check that the selected list preserves order and is a copy, so removing from it leaves `getWardrobe().size()` unchanged. It should check that setting all to false clears every flag, and that the toggle returns the value `isSelected` reports afterwards.

@@ -3,11 +3,13 @@
  * items. Each item carries id, clothesCoding, img, vluae, goodName and isClean, all private behind
  * getters and setters. Each item also has a selected flag that its own note marks as added on the
  * client side; it starts false and records whether the item is chosen. The group's fields follow
- * the same private-with-accessors pattern.
+ * the same private-with-accessors pattern. The group can also report and change the selection of
+ * all its items at once.
  */
 package com.selvarel.aaa.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashData implements Serializable {
@@ -44,6 +46,53 @@
     }
 
     /**
+     * Returns a new list holding only the selected items, in wardrobe order. Changing that list does
+     * not change this object, but the items in it are the same objects as in the wardrobe.
+     */
+    public List<WardrobeBean> getSelectedWardrobe() {
+        List<WardrobeBean> selectedList = new ArrayList<WardrobeBean>();
+        if (wardrobe == null) {
+            return selectedList;
+        }
+        for (WardrobeBean bean : wardrobe) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWardrobe().size();
+    }
+
+    /**
+     * True only when the wardrobe has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (wardrobe == null || wardrobe.isEmpty()) {
+            return false;
+        }
+        for (WardrobeBean bean : wardrobe) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (wardrobe == null) {
+            return;
+        }
+        for (WardrobeBean bean : wardrobe) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * This is a different class from ServiceBean.LaundryBean.WardrobeBean despite the same simple
      * name. Its fields are private with accessors instead of public, so code written against one
      * will not compile against the other's members.
@@ -77,6 +126,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public String getId() {
